When the title bar layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. It does the same when the root is not a ConstraintLayout. That exception carries only the runtime's generic cast message. It does not say which ID was at fault, which is hard to trace when several layouts include this title bar.

Binding should report a wrong-typed view the same way it already reports a missing one: name the full resource name of the offending ID, the class actually found and the class expected. It should also state plainly when the root has the wrong type.

Missing views must still produce today's NullPointerException and message, in the same order.

Today `bind` looks up the back button and then the title by ID. Each lookup result from `ViewFinder.findChildView` is cast straight to `ImageView` or `TextView`. When a lookup comes back null, the labelled block is left. The code then turns the last assigned `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the missing-view case is handled carefully and names the exact view.

The wrong-type case gets none of that care. If a layout that includes this title bar gives `btn_back` to a `TextView`, the `(ImageView)` cast throws right away. The exception is whatever the runtime produces for a failed cast. It names two classes but nothing about the resource ID or the binding. The `(ConstraintLayout) root` cast at the end behaves the same way when the root is some other layout. The binding is used from at least two places, a pending-requests fragment and a household screen. A bare cast failure there is not much help for finding which include went wrong.

I want the wrong-type failures to read like the missing-view failure. Each lookup will first land in a plain `View` local. If it is non-null but not an instance of the expected widget, `bind` throws an exception that names the full resource name of the ID, the class actually found and the expected class. I keep the exception type as ClassCastException. That is what callers get today for exactly this situation, so anything that catches it keeps working, and only the message improves. Switching to IllegalStateException or NullPointerException would change the contract for no real gain.

The message is built in a small private static helper, `wrongType`. Both child lookups need the same text, and the helper resolves the resource name through `root.getResources().getResourceName(id)`, just as the missing-view path does. The helper returns the exception rather than throwing it, so the call sites read `throw wrongType(...)`. The compiler then sees that control does not fall through. The root check is different because the root may have no ID at all. Its message names only the root's class and `ConstraintLayout`, and it is built inline with `concat`, in the same style as the existing NullPointerException.

Order matters, and I keep it exactly as it is. The back button is examined before the title is looked up, so a wrong-typed back button is reported even when the title is also missing. That matches today, because the back button cast also happens before the title lookup. The root type is checked only after both children are found and typed, which is where the root cast sits now. So a layout with a missing title and a non-ConstraintLayout root still gets the NullPointerException about `title_txt`, not a complaint about the root. Subclasses still pass: an `ImageButton` for the back button or a `Button` for the title satisfies `instanceof`, just as it satisfies the cast today.

Take a layout where `btn_back` is a `TextView`. Under the present lines, `bind` throws a ClassCastException with the runtime's cast text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", and no ID. Under the new lines it throws a ClassCastException whose message is "View with ID: " plus the full resource name of `btn_back`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a root that is a `FrameLayout` with both children correct. Today that is again a generic cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct still returns a kind-1 binding with the same two child views, and a layout missing `title_txt` still gets the unchanged NullPointerException message.

Beyond `bind`, only the comments need to change. The class header currently says only that `bind` throws NullPointerException for the first missing view. The `bind` javadoc says a non-ConstraintLayout root makes "the cast" throw ClassCastException. Both become incomplete or misleading once the casts are guarded, so I reword them to describe the named wrong-type failures and their precedence. No new import is needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported. `findChildView` is assigned to a `View` local, which works whether it returns `View` or a generic view type, because the code already casts its result.

A test should pin down four layouts: a wrong-typed back button, a wrong-typed title, a root of the wrong class, and a wrong-typed back button together with a missing title. In each case the test should assert the exception type, that the message contains the expected resource name and both class names, and, for the last layout, that the back-button error wins. It should also confirm that a missing `btn_back` or `title_txt` still yields the NullPointerException with the exact "Missing required view with ID: " prefix. A correct layout should still yield `kind` 1 and a `getRoot` equal to the root passed in.

I leave `getConstraintRoot`, `getRoot` and the constructor alone. `kind` is documented as not affecting the root, and the constructor is public API that callers may use directly. Nothing about the wrong-type case touches them.

@@ -1,8 +1,10 @@
 /*
  * Binds a title bar made of a back ImageView and a title TextView under a ConstraintLayout root.
  * bind finds both by ID, back button first, and throws NullPointerException naming the first one
- * missing; otherwise it builds a kind-1 binding. kind does not affect getRoot, which returns the
- * root for every value.
+ * missing. A view found under either ID with the wrong type, or a root that is not a
+ * ConstraintLayout, yields a ClassCastException naming the ID (or the root) and the classes found
+ * and expected; otherwise it builds a kind-1 binding. kind does not affect getRoot, which returns
+ * the root for every value.
  */
 package app.binding;
 
@@ -38,26 +40,54 @@
     /**
      * id is reassigned before each lookup so that on failure it names the missing view; for
      * example, a layout lacking title_txt yields a message with title_txt's full resource name.
-     * root must be a ConstraintLayout, or the cast throws ClassCastException.
+     * A view found under either ID but of the wrong type throws ClassCastException naming that ID
+     * and the classes found and expected; the back button is checked before the title is looked
+     * up. root must be a ConstraintLayout; this is checked only once both views are found and
+     * typed, and otherwise throws ClassCastException naming the root's class.
      */
     public static TitleBarBinding bind(@NonNull View root) {
         int id;
         missingId: {
             id = R.id.btn_back;
-            @Nullable ImageView btnBack =
-                    (ImageView) ViewFinder.findChildView(R.id.btn_back, root);
-            if (btnBack != null) {
+            @Nullable View btnBackView = ViewFinder.findChildView(R.id.btn_back, root);
+            if (btnBackView != null) {
+                if (!(btnBackView instanceof ImageView)) {
+                    throw wrongType(root, id, btnBackView, ImageView.class);
+                }
+                ImageView btnBack = (ImageView) btnBackView;
                 id = R.id.title_txt;
-                @Nullable TextView titleTxt =
-                        (TextView) ViewFinder.findChildView(R.id.title_txt, root);
-                if (titleTxt != null) {
+                @Nullable View titleTxtView = ViewFinder.findChildView(R.id.title_txt, root);
+                if (titleTxtView != null) {
+                    if (!(titleTxtView instanceof TextView)) {
+                        throw wrongType(root, id, titleTxtView, TextView.class);
+                    }
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(root.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new TitleBarBinding((ConstraintLayout) root,
 
-                            btnBack, titleTxt, 1);
+                            btnBack, (TextView) titleTxtView, 1);
                 }
             }}
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view found under id whose type is not expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     /**
